The spectrum extraction task uses the name polarity for two different types, the application's enum and the reader library's, and hands its own settings from run to a private method as parameters that hide the fields. It is easy to pick the wrong value when changing this code. Make it clear which polarity is meant and drop the redundant passing. Extraction results and failure behaviour must stay as they are.

In run, a local variable called polarity holds the reader library's enum and hides the field of the same name, which holds the application's enum. The conversion therefore compares this.polarity with Polarity.Negative and overwrites a mutable local. The same clash returns in extractSpectrum, where the parameter polarity is again the library value and this.polarity is the application value. The AverageMassSpectrum constructor takes the second and RawDataReader.readPoints takes the first, so a single "this." prefix decides which type is meant. On top of that, rtRange, massTolerance and massErrorType travel from run into the private method under the names they already have as fields, so five arguments are passed where only the file really varies.

I want the conversion in a small static helper, with the library value named readerPolarity wherever it appears. Once the shadowing is gone, plain polarity always means the application's value, and extractSpectrum can read the other three settings straight from the instance. Its signature shrinks to the file and readerPolarity. An import cannot shorten the library type, because its simple name collides with the application's Polarity, so the qualified name stays in the few declarations that need it.

I could drop the second parameter too and convert inside extractSpectrum, but that moves the conversion into the loop and inside the try block. Today a null polarity fails on the equals call before the try starts and before any data is loaded; converting per file would let loading happen first and would put the exception inside the try. Calling the helper once, at the point where the conversion stands now, keeps that timing, and equals is still invoked on the polarity itself. The rule that anything other than Negative reads as positive also stays, and its comment belongs on the helper.

Take a task with Range(0.95, 1.35), tolerance 10.0 and MassErrorType.ppm. With Polarity.Negative, the present lines start at POSITIVE, enter the if and end at NEGATIVE; the new lines get NEGATIVE directly from the conditional expression. In both cases the spectrum is built with Polarity.Negative, and readPoints receives the same range, 10.0, ppm, NEGATIVE and 0.0. With any other non-null polarity, both versions read with POSITIVE while the spectrum keeps whatever value the application supplied.

Nothing changes for callers: ClusterPanel and RawDataJobsTest construct the task and use getSpectra, and neither depends on the private method. The test that expects exactly one spectrum for one file should keep passing as written. What is worth pinning down in addition is a negative run, checking that the resulting spectrum still carries the application's Negative polarity while its points come from negative scans, since mixing up those two values is the mistake this cleanup is meant to make harder.

@@ -56,16 +56,12 @@
         setStatus(TaskState.PROCESSING);
         totalItems = files.size();
         processedItems = 0;
-        // Any polarity other than Negative reads as positive.
-        umich.ms.datatypes.scan.props.Polarity polarity = umich.ms.datatypes.scan.props.Polarity.POSITIVE;
-        if (this.polarity.equals(Polarity.Negative)) {
-            polarity = umich.ms.datatypes.scan.props.Polarity.NEGATIVE;
-        }
+        umich.ms.datatypes.scan.props.Polarity readerPolarity = toReaderPolarity(polarity);
         try {
             // All files are loaded before the loop, so extractSpectrum only looks data up.
             lcmsDataByFile = RawDataReader.loadLcmsData(files, 1, this);
             for (DataFile file : files) {
-                extractSpectrum(file, rtRange, massTolerance, massErrorType, polarity);
+                extractSpectrum(file, readerPolarity);
                 // Counts a file only after its extraction returns, so progress stops at the
                 // failing file.
                 processedItems++;
@@ -78,13 +74,23 @@
         setStatus(TaskState.FINISHED);
     }
 
-    private void extractSpectrum(DataFile file, Range rtRange, Double massTolerance, MassErrorType massErrorType,
-            umich.ms.datatypes.scan.props.Polarity polarity) {
+    /**
+     * Converts the application's polarity to the reader library's enum. Any polarity other than
+     * Negative reads as positive.
+     */
+    private static umich.ms.datatypes.scan.props.Polarity toReaderPolarity(Polarity polarity) {
+        return polarity.equals(Polarity.Negative)
+                ? umich.ms.datatypes.scan.props.Polarity.NEGATIVE
+                : umich.ms.datatypes.scan.props.Polarity.POSITIVE;
+    }
+
+    private void extractSpectrum(DataFile file, umich.ms.datatypes.scan.props.Polarity readerPolarity) {
         statusText = "Extracting average spectrum from " + file.getFileName();
         // Stores the application's polarity, while reading below uses the converted library value.
-        AverageMassSpectrum spectrum = new AverageMassSpectrum(file, 1, rtRange, this.polarity);
+        AverageMassSpectrum spectrum = new AverageMassSpectrum(file, 1, rtRange, polarity);
         LCMSData data = lcmsDataByFile.get(file);
-        Collection spectrumDataPonints = RawDataReader.readPoints(data, rtRange, massTolerance, massErrorType, polarity, 0.0);
+        Collection spectrumDataPonints = RawDataReader.readPoints(data, rtRange, massTolerance, massErrorType,
+                readerPolarity, 0.0);
         // A file with no points in range adds nothing to either collection.
         if (!spectrumDataPonints.isEmpty()) {
             spectrum.getMasSpectrum().addDataPoints(spectrumDataPonints);
